The feature module always binds the empty cache, codec and transactions types, so an app that supplies its own bindings for them gets a clash or an override that depends on load order. Let callers leave these three out, while default construction keeps registering everything.

FeatureModule takes no constructor arguments, and its invoke registers CacheLoader, CodecLoader and TransactionLoader unconditionally. These names are import aliases, so the definitions are keyed by fallback.EmptyCache, fallback.EmptyCodec and fallback.EmptyTransactions. If another module binds one of those classes in the root scope without a qualifier, the two definitions share a key. Koin then keeps whichever was loaded last, or throws if the application has disabled overrides. The caller has no way to take the feature definitions without the empty ones.

I want a Boolean constructor property, includeFallbacks, that defaults to true and guards only these three registrations. Splitting them into a second module class would also work, but everyone who uses FeatureModule today would have to load that class too or lose the bindings. Relying on load order is the present situation, and it fails as soon as overrides are disabled. One flag for the group is enough, because the three definitions serve the same purpose, and three separate flags would add choices that nothing here asks for.

The module list builds this class as di.feature.FeatureModule() and passes it to also. With the default value that call still compiles, and the class remains a (Module) -> Unit. FeatureModule() binds EmptyCache through CacheOrEmptyFactory(1) both before and after the change. FeatureModule(includeFallbacks = false) does not compile today; afterwards it skips the three fallback types and still registers ProductRecommendationLoader and the definitions after it.

The risk is on the opt-out side: resolving EmptyCache then fails unless another loaded module binds it, so the KDoc has to say so. The file's opening comment describes the default set, so it needs a sentence on the opt-out as well. A test should load each variant into its own Koin application. It should check that all three fallback types resolve by default, that getOrNull returns null for each of them with the flag off, and that RewardsRepository is still bound in both cases.

@@ -6,6 +6,8 @@
  * dependencies from the scope only when Koin calls them. Because lookups happen at resolution
  * time, a definition may depend on one registered later, as ProductIdsCheckAdapter does on
  * ProductIdsCheck.
+ * All of this describes the default; with includeFallbacks = false the three definitions for the
+ * fallback types are not registered.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,7 +49,11 @@
 import fallback.EmptyTransactions as TransactionLoader
 import kotlin.reflect.KClass
 
-class FeatureModule : (Module) -> Unit {
+/**
+ * @param includeFallbacks whether to bind EmptyCache, EmptyCodec and EmptyTransactions. Pass false
+ * when another module binds them; without such a module, resolving them fails.
+ */
+class FeatureModule(private val includeFallbacks: Boolean = true) : (Module) -> Unit {
     override fun invoke(module: Module) {
         val kind = Kind.Factory
         val secondaryTypes = emptyList<KClass<*>>()
@@ -73,12 +79,14 @@
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ProductIdsCheck::class, null, ServiceFactory(1), kind, secondaryTypes)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, RewardActivityLoader::class, null, UnitOrDefaultFactory(1), kind, secondaryTypes)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, FavoriteActivityLoader::class, null, PresenterOrDefaultFactory(1), kind, secondaryTypes)))
-        // CacheLoader, CodecLoader and TransactionLoader are import aliases, so these three
-        // definitions are keyed by fallback.EmptyCache, fallback.EmptyCodec and
-        // fallback.EmptyTransactions.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CacheLoader::class, null, CacheOrEmptyFactory(1), kind, secondaryTypes)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CodecLoader::class, null, CardNumberOrCodecFactory(1), kind, secondaryTypes)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, TransactionLoader::class, null, TransactionOrEmptyFactory(1), kind, secondaryTypes)))
+        if (includeFallbacks) {
+            // CacheLoader, CodecLoader and TransactionLoader are import aliases, so these three
+            // definitions are keyed by fallback.EmptyCache, fallback.EmptyCodec and
+            // fallback.EmptyTransactions.
+            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CacheLoader::class, null, CacheOrEmptyFactory(1), kind, secondaryTypes)))
+            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CodecLoader::class, null, CardNumberOrCodecFactory(1), kind, secondaryTypes)))
+            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, TransactionLoader::class, null, TransactionOrEmptyFactory(1), kind, secondaryTypes)))
+        }
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ProductRecommendationLoader::class, null, ViewModelOrHelperFactory(1), kind, secondaryTypes)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ActivityRecommendationLoader::class, null, ItemOrHelperFactory(1), kind, secondaryTypes)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, RewardsRepository::class, null, SwitchOrNameComparator(1), kind, secondaryTypes)))
